Instruction items from the CMS that carry no day logo end up with a logo path that names only the image folder. A missing night logo is already left empty, so the two logos of one item behave differently, and this happens for both downloaded and bundled data. A missing day logo should stay empty as well, so that later code can tell "no logo" from a real path. The rules for building logo paths are also written out separately for each data source and should exist only once. Logos that are present must resolve exactly as they do today.

The second step of the `promptList` chain rewrites the logo paths of each converted item. It branches on `multiData.isInAssets` and calls `ResInfoParser.resolveSchemaPath` with a schema, a folder and the logo. Downloaded data uses the storage schema and `multiData.getTorleNiaSavePath()`, while bundled data uses the asset schema and the fixed `img_pack` folder. In both branches `it.logoNight` is resolved only when `TextUtils.isEmpty` says it has content, but `it.logo` is resolved unconditionally.

The comment above the night check explains why the check exists: without it, a missing night logo would become a bare folder path. The day logo goes through the same function with the same schema and folder, so the same thing happens to it when it is missing. Such a path is not empty, so any later test for an empty logo passes it on as if it were an image. I see nothing in this step that makes a day logo mandatory, so I treat the missing check as a gap and not as a rule.

Take bundled data and an item whose `logo` and `logoNight` are both empty. Under the present lines `logoNight` stays empty, while `logo` becomes whatever `resolveSchemaPath` builds from the asset schema, `cms_hardcode/cms_ai_camera_default_instruction/img_pack` and an empty name, which is the bare folder path that the comment describes. Under the new lines both fields stay empty. Now take downloaded data and an item with `logo` set to `cam.png`. Both versions pass the storage schema, the save path and `cam.png` to `resolveSchemaPath`, so the result is the same.

The smallest fix would wrap the two day-logo calls in the same check that the night calls have. That would leave four nearly identical calls and four checks, and the present inconsistency is repeated in both branches precisely because the rule is written twice. The branches differ only in the schema and the folder, and neither depends on the item. I therefore choose that pair once, before the chain, and let a single block handle both logos for either source.

I considered a private helper that takes a logo and returns the resolved path. It would have to declare the nullability of the logo fields and of the value that `resolveSchemaPath` returns, and these lines do not settle either. Destructuring a `Pair` into `logoSchema` and `logoFolder` lets the compiler infer the types, and the logo is still passed straight from the item as it is now. The bundled folder name appears twice today, so it becomes the private constant `BUNDLED_LOGO_FOLDER` with the same text.

The step currently uses `map` and returns `it` at the end, although it only changes fields on the item it receives. `onEach` says that directly and makes the trailing `it` unnecessary. It is just as lazy on a sequence, so each item is still converted and then resolved in turn when `toList()` runs. Order and number of items stay the same, and a null `items` still gives a null `promptList`, because the safe calls remain.

There is one small difference in evaluation. `getTorleNiaSavePath()` now runs once per successful scene match for downloaded data, where it used to run for every logo that was resolved. It also runs when the matching entry has no items. It is probably a plain path lookup, so this should not matter, but it is worth checking that it does no work such as creating a folder. The pair is chosen after the scene match, so an unknown scene still returns null without reaching it.

A null logo is treated like an empty one, since `TextUtils.isEmpty` accepts both, and the field then keeps the value it had. The one thing callers can notice is that an item without a day logo now arrives with that logo empty. `MainBizAgentConfigCmsProvider` obtains its instance config through `findInstructionConfig`, whose signature does not change. Whether the code that finally draws the item shows a placeholder for an empty logo still has to be checked, though a bare folder could not have loaded as an image either.

A test should cover both sources, each with one item that has both logos, one with only a day logo, one with only a night logo and one with neither. Present logos should equal the result of `resolveSchemaPath` for the expected schema and folder, and missing ones should stay empty. The item with only a night logo matters most, because it shows that the two checks are independent. The header comment and the KDoc should also state the rule, so that the day logo is not seen as a special case again.

@@ -2,7 +2,8 @@
  * Looks up CMS instruction data by scene and turns it into an instruction list state for a
  * business id. Each matching item is converted to a prompt item and has its logo paths rewritten,
  * to the downloaded image pack or to the bundled asset folder depending on where the data came
- * from. The items are then handed to PromptInstructionMapper wrapped in a single UserPrompt.
+ * from. A day or night logo that is missing stays empty. The items are then handed to
+ * PromptInstructionMapper wrapped in a single UserPrompt.
  */
 package com.alrivik.chat.config.cms.main
 
@@ -17,6 +18,12 @@
 object InstructionModel {
 
     /**
+     * Asset folder with the logos of the bundled instruction data.
+     */
+    private const val BUNDLED_LOGO_FOLDER =
+        "cms_hardcode/cms_ai_camera_default_instruction/img_pack"
+
+    /**
      * The loader runs on the first findInstructionConfig call only; later calls reuse the same
      * result.
      */
@@ -24,47 +31,42 @@
 
     /**
      * Returns null when no multi-data is loaded or when no entry has a matching scene.
+     *
+     * Items reach the mapper with their day and night logos resolved by the same rule: a logo that
+     * is present becomes a full path, and a missing one is left empty.
      */
     fun findInstructionConfig(scene: String, bizId: BizId): InstructionListState? {
         cmsDataLazy.value.multiData?.let { multiData ->
             val decorateCMSInstruction = multiData.bizDataList
                 ?.find { scene == it.scene } ?: return null
+            // Logos point either into the downloaded image pack or into the bundled assets. This
+            // depends on the loaded data only, so it is the same for all items.
+            val (logoSchema, logoFolder) = if (multiData.isInAssets) {
+                URIType.ANDROID_ASSET.schemas[0] to BUNDLED_LOGO_FOLDER
+            } else {
+                URIType.STORAGE.schemas[0] to multiData.getTorleNiaSavePath()
+            }
             // A null item list leaves promptList null, so the mapper gets a UserPrompt with no
             // items.
             val promptList = decorateCMSInstruction.items?.asSequence()?.map {
                 it.convert()
-            }?.map {
-                // Logos point either into the downloaded image pack or into the bundled assets.
-                if (!multiData.isInAssets) {
+            }?.onEach {
+                // Only non-empty logos are resolved, so a missing day or night logo stays empty
+                // instead of becoming a bare folder path.
+                if (!TextUtils.isEmpty(it.logo)) {
                     it.logo = ResInfoParser.resolveSchemaPath(
-                        URIType.STORAGE.schemas[0],
-                        multiData.getTorleNiaSavePath(),
+                        logoSchema,
+                        logoFolder,
                         it.logo
                     )
-                    // The day logo is always resolved, but the night logo only when non-empty, so
-                    // a missing night logo stays empty instead of becoming a bare folder path.
-                    if (!TextUtils.isEmpty(it.logoNight)) {
-                        it.logoNight = ResInfoParser.resolveSchemaPath(
-                            URIType.STORAGE.schemas[0],
-                            multiData.getTorleNiaSavePath(),
-                            it.logoNight
-                        )
-                    }
-                } else {
-                    it.logo = ResInfoParser.resolveSchemaPath(
-                        URIType.ANDROID_ASSET.schemas[0],
-                        "cms_hardcode/cms_ai_camera_default_instruction/img_pack",
-                        it.logo
+                }
+                if (!TextUtils.isEmpty(it.logoNight)) {
+                    it.logoNight = ResInfoParser.resolveSchemaPath(
+                        logoSchema,
+                        logoFolder,
+                        it.logoNight
                     )
-                    if (!TextUtils.isEmpty(it.logoNight)) {
-                        it.logoNight = ResInfoParser.resolveSchemaPath(
-                            URIType.ANDROID_ASSET.schemas[0],
-                            "cms_hardcode/cms_ai_camera_default_instruction/img_pack",
-                            it.logoNight
-                        )
-                    }
                 }
-                it
             }?.toList()
             val userPrompt = UserPrompt()
             userPrompt.items = promptList
